When an overdose runs out, its music is cut off dead. It plays at the same loudness until the deadline and then stops in the middle of whatever it was playing, which sounds like a fault and not like an ending. The music should fade smoothly to silence over the last four seconds, so that the player also hears the effect running out. If the overdose is extended during the fade, the music should come back up without restarting. Existing uses of the music composable must keep working at full volume, and the visuals and countdown badge stay as they are.

The abrupt ending follows from how OverdoseMusic is driven. OverdoseEffect passes it only active and tier, and active is a plain comparison: overdoseActive is set and overdoseUntil is greater than nowSec. When that turns false, audioFile becomes null, the DisposableEffect disposes of its player, and onDispose calls stop and release. Nothing in this path knows that the end is near, so the music has only two states, playing and gone.

Take a tier 1 overdose with overdoseUntil at 100. At nowSec 97 active is true, and at 99 it is still true because 100 is greater than 99. At 100 it is false and the player is stopped. Those earlier seconds look identical to OverdoseMusic, because neither of its two arguments changes between them.

The information needed for a fade is already in OverdoseEffect, since overdoseUntil minus nowSec gives the whole seconds left. I turn that number into a target volume with a small pure function, musicVolumeTarget, and let animateFloatAsState slide towards the target with a linear one-second tween. One second matches the unit of nowSec, so each slide should end about when the next one begins. Setting the volume directly from the whole seconds would be simpler, but it would give four audible jumps.

The target has to describe where the volume should be at the end of the current second, not at its start. That is why the function divides secondsLeft minus one by the fade length of four. With five seconds left the result is 1, so the music stays at full volume. With four left it is 0.75, then 0.5, 0.25, and 0 for the last second. In the example above, at nowSec 97 there are three seconds left, so the volume slides from 0.75 to 0.5, and it approaches zero just as the deadline arrives. Dividing secondsLeft itself would leave the volume at a quarter when the player is stopped, which is a quieter version of the same cut.

I clamp the result between 0 and 1, because a long overdose gives a quotient far above 1. While the overdose is inactive I skip the function and use 1 as the target. Otherwise the animated value would stay at zero after an expiry, and the next overdose would have to climb from silence. With the target at 1, the value recovers within a second while there is no player to hear it. If a new overdose starts inside that second, its music comes in with a very short rise, which I find acceptable.

An extension during the fade needs no special branch. A later overdoseUntil raises secondsLeft, the target goes back to 1, and the tween climbs from whatever volume it had reached. The audio file depends only on active and tier, so with the same tier the DisposableEffect key is unchanged and the same player continues. This is also why volume must not become a key of that effect: every animation frame would then dispose of the player and start another.

The volume therefore has to reach the running player by another route. I keep the current MediaPlayer in remembered state, set it once the effect has created it, and clear it first thing in onDispose. A SideEffect then calls setVolume after each recomposition of OverdoseMusic. Clearing the reference before stop and release means that the SideEffect never touches a released player. I wrap the call in the same swallowing try that the stop and release calls use, because a volume problem should not take the overlay down. If the tier changes in mid-fade, the new player receives the current volume in the same way.

OverdoseMusic is public, so the new volume parameter goes last and defaults to 1f. A call with only active and tier still compiles and keeps full volume. I considered doing the whole calculation inside OverdoseMusic, but it would then have to read the deadline and keep its own clock, both of which OverdoseEffect already has.

Two limits are worth knowing. If the system animation scale is turned off, the tween will probably jump straight to each target, so the music would drop in steps and be silent for the last second. And if overdoseActive is cleared before the deadline, the music still stops at once, because there is no remaining time over which to fade. I keep the fade to the sound, since the badge has to stay readable to the end and the visuals are a separate question.

A unit test should pin musicVolumeTarget at 5, 4, 1 and 0 seconds, expecting 1, 0.75, 0 and 0, plus a large value that stays at 1. On a device, I would listen to a tier 1 overdose running out, extend one during its last seconds to confirm that the track does not restart, and start another soon after an expiry to confirm that it returns to full volume.

@@ -2,9 +2,9 @@
  * Draws full-screen game-state effects inside a parent Box: a timed overdose overlay whose colour
  * cycling, pulsing, rotation and music grow with the overdose tier, plus a badge while the dep
  * hour is active. OverdoseEffect reads GameCenter.state and keeps a clock ticking so the deadline
- * is noticed. It passes the active flag and tier to OverdoseMusic, which owns one looping
- * MediaPlayer per chosen asset. From tier 2 up, SwirlLayer is added, driven by the same swirl
- * phase as the moving gradient.
+ * is noticed. It passes the active flag, the tier and a volume that falls to zero over the last
+ * seconds to OverdoseMusic, which owns one looping MediaPlayer per chosen asset. From tier 2 up,
+ * SwirlLayer is added, driven by the same swirl phase as the moving gradient.
  */
 package com.calvetra.mobile.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -135,9 +138,18 @@
     val tier = GameCenter.state.overdoseTier
     // A deadline equal to nowSec already counts as expired.
     val active = GameCenter.state.overdoseActive && GameCenter.state.overdoseUntil > nowSec
+    // Whole seconds until the deadline, used only while the overdose is active.
+    val secondsLeft = (GameCenter.state.overdoseUntil - nowSec).toInt()
+    // Each slide lasts one second, the step of nowSec, so the volume falls smoothly instead of
+    // jumping. While inactive the target is 1, so the value recovers before the next overdose.
+    val musicVolume by animateFloatAsState(
+        targetValue = if (active) musicVolumeTarget(secondsLeft) else 1f,
+        animationSpec = tween(1_000, 0, LinearEasing),
+        label = "musicVolume",
+    )
     // Called before the early return so that, when the overdose ends, OverdoseMusic still runs
     // with active = false and stops its player.
-    OverdoseMusic(active, tier)
+    OverdoseMusic(active, tier, musicVolume)
     if (!active) return
 
     val inf = rememberInfiniteTransition(label = "overdose")
@@ -235,9 +247,26 @@
     }
 }
 
-@Composable
-fun OverdoseMusic(active: Boolean, tier: Int) {
+/** Length of the music fade at the end of an overdose, in seconds. */
+private const val MUSIC_FADE_SECONDS = 4
+
+/**
+ * Volume the music should reach at the end of the current second, when [secondsLeft] whole seconds
+ * of the overdose remain: full before the fade, then one equal step less per second, down to
+ * silence at the deadline.
+ */
+internal fun musicVolumeTarget(secondsLeft: Int): Float =
+    ((secondsLeft - 1f) / MUSIC_FADE_SECONDS).coerceIn(0f, 1f)
+
+/**
+ * Loops the track of the given [tier] while [active]. [volume] runs from 0 (silent) to 1 (full)
+ * and may change at any time without restarting the track.
+ */
+@Composable
+fun OverdoseMusic(active: Boolean, tier: Int, volume: Float = 1f) {
     val context = LocalContext.current
+    // The running player, kept so that its volume can follow the fade; null while there is none.
+    var player by remember { mutableStateOf<MediaPlayer?>(null) }
     // Tier 0 has no music, and a null file also stops any player that is running.
     val audioFile = if (!active || tier < 1) {
         null
@@ -267,12 +296,21 @@
                 }
             } catch (_: Throwable) {}
         }
+        player = mp
         onDispose {
+            // Cleared first, so the volume is never set on a released player.
+            player = null
             // Stop and release are wrapped separately, so release still runs if stop throws.
             try { mp?.stop() } catch (_: Throwable) {}
             try { mp?.release() } catch (_: Throwable) {}
         }
     }
+
+    // Applied outside the effect above, because a volume key there would restart the track on every
+    // step of the fade.
+    SideEffect {
+        try { player?.setVolume(volume, volume) } catch (_: Throwable) {}
+    }
 }
 
 /** Colour of hue [h] (degrees) at saturation [s] and middle lightness. */
